The video is scaled for the view size only at the moment the player reports its video size. If the view is resized afterwards, for example on rotation or a layout change, the old scale stays and the picture is distorted and cropped off-centre. If the report comes before the view has been laid out, the scale is worked out from a zero-sized view and is never put right. The video should fill the view undistorted and centred whenever both sizes are known, whichever arrives first and however often the view changes, without anything extra from callers.

The crop scale depends on two sizes, the video's and the view's, but it is worked out on only one occasion. onVideoSizeChanged takes the video size from its parameters, reads width and height from the view at that instant, builds a matrix and passes it to setTransform. The video size is not kept after that. The other callback that matters, onSurfaceTextureSizeChanged, has an empty body, so a change of view size while a video is showing leaves the old matrix in place.

The matrix is a correction for the stretching that TextureView does by itself: the frame is first stretched to the view, and the matrix then undoes the distortion around the view's centre. Both the two factors and the pivot come from the view size, so a stale matrix is wrong in shape and in position. Most video streams report their size once, early in playback, so I can't count on another report arriving after a rotation to repair it.

Take the example already in the comments, a 1080x1920 view and a 1920x1080 video. scaleX is 0.5625, scaleY is about 1.78, and the matrix scales x by about 3.16 and y by 1 around (540, 960). Now the view becomes 1920x1080 without being recreated. The stretched frame already fits exactly, so the right factors are 1 and 1. Under the present lines the old matrix stays, and the screen shows only the part of the frame from about x 369 to x 977, pulled across the full width. With the new lines the size callback recomputes with 1920 and 1080, both scales are 1, and the whole frame appears undistorted.

The second failure is one of order. If the player reports 1920x1080 while the view is still 0x0, the present guard does not help, because it tests only the video dimensions. scaleX and scaleY are both 0, maxScale is 0, and 0 divided by 0 gives NaN for both factors, which goes into the matrix. If only one view dimension is zero, one factor is infinite instead. Nothing recomputes it once layout has happened. So I need a guard on the view size as well, and a later moment at which the skipped work is done.

My plan is to keep the last usable video size in two private fields and move the arithmetic into one private function that takes the view size. Three callbacks lead to it: the video size report, the texture becoming available, and the texture changing size. In the early-report case the first call does nothing because the view is 0x0, the size is remembered, and when the texture arrives with 1080 and 1920 the factors come out as about 3.16 and 1. The arithmetic itself stays as it is, so a report that arrives with the view already laid out gives the same matrix as today.

I considered asking the player for its size from the texture callbacks instead of storing it. That would tie the answer to whatever state the player happens to be in at the time, and the field is public and assigned from outside, so it may be null or hold a player that is not prepared yet. The reported size is the value the present code already trusts, and remembering it is simpler. I also considered overriding a layout method, but the texture callbacks already deliver the width and height I need, and one of them is sitting there unused.

The zero check on the video size stays in onVideoSizeChanged, ahead of the assignment. Today such a report leaves the current transform alone, and it should go on doing so; storing the zeros would also throw away a good size that the next resize needs. The new function has its own check for the state in which no size has been reported yet, since the texture will often become available before the player knows anything about its video. In that state the transform is simply left alone.

Remembering a size raises the question of when to forget it. On detach the player is stopped, reset and released and the field becomes null, so the size belongs to a video that is gone. I clear it there, so that a texture arriving after a later attach is not scaled for the previous video. The transform already set on the view stays until the next report, as it does now. If a caller swaps the player without a detach, the old size applies until the new player reports its own, which probably happens before its first frame.

For callers nothing changes in how the view is used. The detail callback that takes videoView from its binding and calls setLooping(true) compiles and behaves as before, and the public surface and mediaPlayer fields keep their types. The player still gets its surface in onSurfaceTextureAvailable before the scale is refreshed. Whoever sets up the player must, as now, register the view as its video size listener; that is probably done where the player is created, and it is worth checking, because without it no size ever arrives.

Tests should pin the order of events more than the arithmetic. A report of 1920x1080 followed by a resize from 1080x1920 to 1920x1080 should end with factors of 1 and 1. A report made while the view is 0x0 should leave the transform untouched, and the texture then becoming available at 1080x1920 should give about 3.16 and 1 around (540, 960). A resize before any report should change nothing, and so should a 0x0 video report, after which a resize must still use the earlier good size. Finally, after a detach with a player assigned, a new texture should not be scaled for the old video.

@@ -3,7 +3,8 @@
  * cropping the overflow. The view is its own surface texture listener. When the texture becomes
  * available, it wraps it in a Surface and hands that to the current player. When the texture is
  * destroyed, it releases that Surface. The player is assigned from outside through the public
- * field, and detaching the view stops and releases it.
+ * field, and detaching the view stops and releases it. The last video size the player reported is
+ * kept, so the scale is worked out again whenever the view gets its texture or changes size.
  */
 package ist.giloo.android.util
 
@@ -30,6 +31,11 @@
     @JvmField
     var mediaPlayer: MediaPlayer? = null
 
+    // Last usable size the player reported, zero until there is one. The player need not report it
+    // again when only the view changes, so it is kept for later view sizes.
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+
     fun setLooping(looping: Boolean) {
         mediaPlayer?.isLooping = looping
     }
@@ -39,9 +45,14 @@
         // Only a player assigned before this callback gets the surface here; a player assigned
         // later must be given the public surface field by the caller.
         mediaPlayer?.setSurface(surface)
+        // The video size may have been reported before the view was laid out.
+        updateTransform(width, height)
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // Both the scale and its center depend on the view size, so the old transform is stale.
+        updateTransform(width, height)
+    }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
@@ -56,22 +67,39 @@
             mediaPlayer!!.reset()
             mediaPlayer!!.release()
             mediaPlayer = null
+            // The size belongs to the released player's video and must not scale the next one.
+            lastVideoWidth = 0
+            lastVideoHeight = 0
         }
     }
 
-    // Scales the video so it fills the view, cropping around the center.
+    // Remembers the video size and scales the video for the current view size.
     override fun onVideoSizeChanged(player: MediaPlayer, videoWidth: Int, videoHeight: Int) {
-        // A zero dimension is skipped because dividing by it would give an infinite scale.
+        // A zero dimension is no usable size; the last good one and its transform stay.
         if (videoWidth == 0 || videoHeight == 0) {
             return
         }
-        val viewWidth = width
-        val viewHeight = height
+        lastVideoWidth = videoWidth
+        lastVideoHeight = videoHeight
+        updateTransform(width, height)
+    }
+
+    // Scales the video so it fills a view of the given size, cropping around the center. Does
+    // nothing until both the video size and the view size are known.
+    private fun updateTransform(viewWidth: Int, viewHeight: Int) {
+        // No video size has been reported yet; dividing by zero would give an infinite scale.
+        if (lastVideoWidth == 0 || lastVideoHeight == 0) {
+            return
+        }
+        // The view has not been laid out; a zero here would end up as a NaN or infinite factor.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
         // Example: a 1080x1920 view and a 1920x1080 video give scaleX 0.5625 and scaleY about
         // 1.78. X is then scaled by about 3.16 and y by 1, which turns the stretched frame back to
         // 16:9 and crops its sides around the center.
-        val scaleX = viewWidth / videoWidth.toFloat()
-        val scaleY = viewHeight / videoHeight.toFloat()
+        val scaleX = viewWidth / lastVideoWidth.toFloat()
+        val scaleY = viewHeight / lastVideoHeight.toFloat()
         val maxScale = max(scaleX, scaleY)
         val scaleXUniform = maxScale / scaleX
         val scaleYUniform = maxScale / scaleY
